The width and height reported for a layout change, both new and old, can come out negative. This happens when the right edge lies left of the left edge, or the bottom edge above the top one, and also when the edges are too far apart for the subtraction to fit an int. A negative size means nothing to code that lays out or forwards it. Crossed edges should report a size of 0, and a distance too large for an int should report the largest int. Ordinary sizes, reported positions, the stored edges and equality must stay as they are.

The four size getters are plain subtractions today. getWidth returns this.right - this.left, getHeight returns this.bottom - this.top, and getOldWidth and getOldHeight do the same with the old edges. The comment on getWidth even admits that no check is made and that a right edge below the left edge gives a negative width. So the weakness is known and written down, but every reader of the item is left to deal with it.

That is the wrong place for the burden. The item exists to turn raw callback edges into position and size, and a size below zero is not a size. CRNBaseFragmentV2 builds these items through onLayoutChange and keeps one as lastLayoutItem. It probably passes the derived numbers on to other code, though that still has to be checked. If so, a negative width travels further before anything notices it.

Take left 110 and right 10. The present getWidth gives 10 minus 110, which is -100. A rectangle whose right edge sits left of its left edge encloses no columns, so the honest answer is 0, and that is what the new getter returns. For left 10 and right 110 both forms give 100, so the ordinary case is untouched.

I consider returning the absolute value, which would turn -100 into 100. That claims the view covers a hundred pixels when its bounds are in fact empty, and it would only make sense if x moved to the smaller edge as well. At that point the item would describe a rectangle that the callback never delivered. Zero says less and is correct.

The obvious short form is Math.max(0, this.right - this.left), and I decide against it because the subtraction itself can wrap. With left at -2000000000 and right at 2000000000 the true distance is 4000000000, but the int result is -294967296. Clamping that gives 0 for an enormous span, which is as wrong as the negative number. The opposite order is worse: left at 2000000000 and right at -2000000000 wraps to 294967296, so crossed edges would pass the clamp with a positive width.

So the edges have to be compared before they are subtracted. If the end edge is at or below the start edge, the answer is 0 and no arithmetic takes place. Otherwise I subtract as long, which always holds the difference of two ints, and cap the result at Integer.MAX_VALUE. For the far-apart example this gives 2147483647, the closest an int return type can come to the real distance. Edges like these are unlikely in a real layout, but handling them costs only a few lines, and the getters can then promise a result that is never negative.

The same rule applies to four getters, so I want it written once. A private static method inside the item, spanBetween, takes a start and an end edge, and each getter passes its own pair. The argument order matters: left before right and top before bottom, in both the new and the old sets. Swapping a pair would turn every ordinary size into 0, which is the one slip I need to guard against. The getters carry no AppMethodBeat calls today, so the shared method gets none either.

I could also correct the edges on the way in, in onLayoutChange or in the constructor. That would alter what the item stores, and the header comment says that equality and hashing cover all eight edges. Two callbacks with different crossed bounds could then become equal, and whoever compares a new item with the last one might take a real change for a repeat. Keeping the raw edges and deriving the size on request avoids this, and it fits the way the item is already described.

The consequence is that two items can both report width 0 and still be unequal, for example left 110 with right 10 and left 110 with right 20. I think that is right, because the delivered bounds do differ. It is worth saying in the header that equality rests on the raw edges, so nobody expects it to follow the derived sizes.

Position stays as it is. getX returns this.left and getY returns this.top, and I leave both alone even when the edges are crossed. The view was placed at that left edge, and an empty size at that point is a coherent answer. I add a comment there because someone who sees the size corrected may well wonder why x is not corrected too. A caller who relies on x plus width equalling the right edge loses that for crossed edges, which I accept as the price of a valid size.

Some comments become false and have to follow. The getWidth text about no check and a negative width goes, and the getOldWidth text about using the same subtraction should speak of the same rule. getHeight has no comment of its own, so it gets one that states the vertical case. The names, return types and parameters of the public methods do not change, so the calls in CRNBaseFragmentV2 compile as before.

A test should build items through onLayoutChange and pin down each getter separately, with different numbers for the four pairs so that a mixed-up argument shows. It should cover ordinary edges, equal edges giving 0, crossed edges giving 0 on each axis for both the new and the old bounds, and the two far-apart examples giving 2147483647 and 0. It should also check that getX still returns the delivered left edge for a crossed item, and that two items with different crossed edges remain unequal.

@@ -2,9 +2,11 @@
  * Turns the new and old bounds from a layout-change callback into a LayoutChangeItem value that
  * reports position and size and can be compared with another item. onLayoutChange takes the same
  * parameters as View.OnLayoutChangeListener.onLayoutChange and copies the eight edge values into a
- * new item. The item keeps the raw edges and derives x, y, width and height when asked. Equality
- * and hashing cover all eight edges, so two callbacks with identical before and after bounds give
- * equal items.
+ * new item. The item keeps the raw edges and derives x, y, width and height when asked. A derived
+ * width or height is never negative: crossed edges, such as a right edge that lies left of the left
+ * edge, enclose nothing and are reported as size 0. Equality and hashing cover all eight raw edges
+ * and not the derived sizes, so two callbacks with identical before and after bounds give equal
+ * items, while two items that both report size 0 can still differ.
  */
 package ctrip.android.reactnative.tools;
 
@@ -17,7 +19,9 @@
 public class LayoutChangeHelper {
 
     /**
-     * A new item is built on each call, and nothing is cached between calls.
+     * A new item is built on each call, and nothing is cached between calls. The edges go into the
+     * item exactly as the callback delivers them, crossed ones included; only the size getters of
+     * the item allow for those.
      */
     public static LayoutChangeItem onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
             int oldTop, int oldRight, int oldBottom) {
@@ -55,6 +59,10 @@
             this.oldBottom = oldBottom;
         }
 
+        /**
+         * Position is the left edge as delivered, and likewise the top edge for getY. Crossed edges
+         * are not swapped here: the view was placed at this edge, and its size is then 0.
+         */
         public int getX() {
             return this.left;
         }
@@ -64,14 +72,19 @@
         }
 
         /**
-         * Width is right minus left, so left 10 and right 110 give 100; no check is made, so a
-         * right edge below the left edge gives a negative width.
+         * Width is right minus left, so left 10 and right 110 give 100. A right edge at or below
+         * the left edge leaves no columns to cover, so left 110 and right 10 give 0.
          */
         public int getWidth() {
-            return this.right - this.left;
+            return spanBetween(this.left, this.right);
         }
+
+        /**
+         * Height is bottom minus top, so top 20 and bottom 70 give 50. A bottom edge at or above
+         * the top edge leaves no rows to cover, so top 70 and bottom 20 give 0.
+         */
         public int getHeight() {
-            return this.bottom - this.top;
+            return spanBetween(this.top, this.bottom);
         }
 
         public int getOldX() {
@@ -82,14 +95,19 @@
         }
 
         /**
-         * Uses the same subtraction on the old edges, so old edges 0..100 against new edges 0..120
-         * give an old width of 100 and a new width of 120.
+         * Uses the same rule on the old edges, so old edges 0..100 against new edges 0..120 give an
+         * old width of 100 and a new width of 120, and crossed old edges give an old width of 0.
          */
         public int getOldWidth() {
-            return this.oldRight - this.oldLeft;
+            return spanBetween(this.oldLeft, this.oldRight);
         }
+
+        /**
+         * Uses the same rule as getHeight on the old edges, so crossed old edges give an old height
+         * of 0.
+         */
         public int getOldHeight() {
-            return this.oldBottom - this.oldTop;
+            return spanBetween(this.oldTop, this.oldBottom);
         }
 
         @Override
@@ -119,5 +137,23 @@
             AppMethodBeat.o(221690);
             return result;
         }
+
+        /**
+         * Returns the distance from the start edge to the end edge, never less than 0. Crossed or
+         * equal edges give 0, and a distance that does not fit an int gives Integer.MAX_VALUE.
+         */
+        private static int spanBetween(int start, int end) {
+            // The edges are compared before subtracting, because the int difference of edges that
+            // lie far apart can wrap round and come out with the wrong sign.
+            if (end <= start) {
+                return 0;
+            }
+            // A long always holds the difference of two ints.
+            long span = (long) end - (long) start;
+            if (span > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) span;
+        }
     }
 }
